The interface declares two pairs of drag-and-drop methods that mean the same thing: `dnd`/`dragAndDrop` and `dndBy`/`dragAndDropBy`. Every implementation has to write and maintain both copies, and the two copies can drift apart. The long-named pair should simply behave like the short-named pair unless an implementation overrides it.

Today `dnd(IUiDriverElement targetElement)` is documented as "drag and drop the element to the target element" and `dragAndDrop(IUiDriverElement element)` as "drag and drop current element to the input element". These describe the same operation. Likewise `dndBy(int, int)` drags by an x and y offset, and `dragAndDropBy(int, int)` drags by the given offset. All four are abstract. So each implementing class, including anything implementing `IElement`, which extends this interface, must supply both versions. A fix in one can easily be missed in the other. The `@param element` tag on `dragAndDrop` also has no description.

I make `dnd` and `dndBy` the canonical operations and turn `dragAndDrop` and `dragAndDropBy` into default methods that return `dnd(element)` and `dndBy(xAxis, yAxis)`. I keep the short names abstract because they sit with the rest of the drag family (`dndTo` exists only in short form). The other direction would leave `dndTo` as the odd one out. I don't remove either name, because callers probably use both. The interface already relies on `java.util.function.Supplier`, so Java 8 default methods are available.

Existing implementations that override `dragAndDrop` or `dragAndDropBy` keep their behaviour, since a class override wins over an interface default. Nothing breaks and no caller sees a difference. A new implementation only needs `dnd` and `dndBy`. For such a class, `dragAndDrop(target)` returns exactly what `dnd(target)` returns. `dragAndDropBy(10, -5)` returns what `dndBy(10, -5)` returns, where before the class would not have compiled without its own copy.

The comments on `dnd` and `dndBy` gain a note that the long-named methods delegate to them, and the long-named methods' comments say the same from their side. A test should use a minimal implementation that only overrides `dnd`/`dndBy`. It should check that the long-named calls reach them with the same arguments and return the same instance.

@@ -9,6 +9,7 @@
 
 	/**
 	 * drag and drop the element to the target element 
+	 * ({@link #dragAndDrop(IUiDriverElement)} delegates here by default)
 	 * @param targetElement the target element
 	 * @return the IUIDriverElement instance
 	 */	
@@ -24,6 +25,7 @@
 	
 	/**
 	 * drag and drop the element by x and y offset
+	 * ({@link #dragAndDropBy(int, int)} delegates here by default)
 	 * @param xAxis x axis offset
 	 * @param yAxis y axis offset
 	 * @return the IUIDriverElement instance
@@ -194,15 +196,22 @@
 	public IUiDriverElement deleteText();
 	
 	/**
-	 * drag and drop current element to the input element
-	 * @param element
-	 * @return the IUIDriverElement instance
-	 */
-	public IUiDriverElement dragAndDrop(IUiDriverElement element); 
-	/**
-	 * Drags this element by the given offset rather than onto another element.
-	 */
-	public IUiDriverElement dragAndDropBy(int xAxis, int yAxis);
+	 * drag and drop current element to the input element;
+	 * same as {@link #dnd(IUiDriverElement)}, to which it delegates by default
+	 * @param element the target element
+	 * @return the IUIDriverElement instance
+	 */
+	public default IUiDriverElement dragAndDrop(IUiDriverElement element) {
+		return dnd(element);
+	}
+
+	/**
+	 * Drags this element by the given offset rather than onto another element;
+	 * same as {@link #dndBy(int, int)}, to which it delegates by default
+	 */
+	public default IUiDriverElement dragAndDropBy(int xAxis, int yAxis) {
+		return dndBy(xAxis, yAxis);
+	}
 
 	
 	/**
